When the server check of serial numbers is switched on, a number is listed as soon as its check returns, whatever happened in the meantime. A quick double scan lists the same number twice. Two fast scans can go past the goods' remaining quantity. A number checked for one goods can land under another goods after a reset. A returning check should list the number only if it still fits the goods, order and list on screen.

With the check switch on, addSn runs its local checks first: the duplicate loop over mSnList and the remaining-quantity limit. It then posts CheckSkuSn and returns, and the onSuccess callback calls appendSn(sn) without any condition. All the local checks ran against the list as it was when the request left. Nothing is listed until the answer comes back, so scans made during that time are checked against a list that does not hold the pending numbers yet. Each callback then appends blindly.

Three outcomes follow. If SN1 is scanned twice in quick succession, both duplicate checks pass and both callbacks append, so save posts two copies of SN1. If the item has qty 10 and sn_qty 9 with nothing listed, two different scans each see 1 left, both pass, and the list ends with 2 entries, past the order quantity. If the picker scans SN1 for goods A and presses reset before the answer arrives, the list is empty so resetSku runs at once. If goods B is then scanned, the late callback lists SN1 under B, even though the server checked it for A. With the new lines, the second SN1 is refused with the usual "已扫描" message. The second number in the quantity case is refused with the usual "已补入完" message. The stale SN1 is dropped with a message that the goods changed.

The fix belongs in the callback. I capture the goods id and order id when the request is sent and send those captured values, so the keys and their order in the parameter JSON stay as they are. When the answer arrives, I compare them with mSkuId and the current order's io_id. I then repeat the duplicate check and the limit check against the list as it stands now. I considered blocking further scans while a check is in flight, but that slows scanning and still does nothing about a reset done during the wait. Checking again on arrival covers all three cases. To avoid writing the duplicate loop twice, I move it into a small helper that both the synchronous path and the callback use. The limit check reuses getLeftQty and gives null in no-order mode, as the synchronous path effectively does now.

Edge cases: addSn refuses an empty mSkuId, so the captured id is never empty, and a reset that empties mSkuId counts as a change. Reloading the order for the same goods is caught by comparing io_id. When the goods has changed, the callback does not clear the serial field, because the picker has already moved on and may be typing there. The comment about capturing sn becomes too narrow and needs rewording. The path with the check switched off is unchanged, because its checks and the append run without a gap.

A test should queue two successful CheckSkuSn answers for the same number and expect one list entry. It should do the same for two numbers with one left and expect one entry. It should also reset and choose another goods before the answer arrives and expect an empty list.

@@ -428,12 +428,10 @@
             setFocusAndSetText(mEtSn, "");
             return;
         }
-        for (int i = 0; i < mSnList.size(); i++) {
-            if (sn.equalsIgnoreCase(StringUtil.getString(mSnList.getJSONObject(i), "skuSn", ""))) {
-                setErrorInfo("序列号【" + sn + "】已扫描");
-                setFocusAndSetText(mEtSn, "");
-                return;
-            }
+        if (isSnListed(sn)) {
+            setErrorInfo("序列号【" + sn + "】已扫描");
+            setFocusAndSetText(mEtSn, "");
+            return;
         }
         if (!isNoIo) {
             BigDecimal left = getLeftQty();
@@ -450,15 +448,35 @@
         }
         List<Object> params = new ArrayList<>();
         JSONObject param = new JSONObject();
-        param.put("skuId", mSkuId);
-        // sn is final and captured here, so the callback adds the number that was checked even if
-        // the field has changed since.
+        // sn, the goods and the order are captured here, so the callback can tell whether the
+        // number it checked still belongs to the goods and order on screen.
+        final String skuId = mSkuId;
+        final String ioId = mInout == null ? "" : StringUtil.getString(mInout, "io_id", "");
+        param.put("skuId", skuId);
         param.put("skuSn", sn);
-        param.put("ioId", mInout == null ? "" : StringUtil.getString(mInout, "io_id", ""));
+        param.put("ioId", ioId);
         params.add(param.toJSONString());
         JustRequestUtil.post(this, PAGE + "#isAllowReturnValue=true", "CheckSkuSn", params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(Object data, String msg) {
+                // While the check was on its way the goods or order may have changed, or another
+                // scan may have listed the same number or taken the last free one.
+                String currentIoId = mInout == null ? "" : StringUtil.getString(mInout, "io_id", "");
+                if (!skuId.equals(mSkuId) || !ioId.equals(currentIoId)) {
+                    setErrorInfo("商品已变更，序列号【" + sn + "】未加入");
+                    return;
+                }
+                if (isSnListed(sn)) {
+                    setErrorInfo("序列号【" + sn + "】已扫描");
+                    setFocusAndSetText(mEtSn, "");
+                    return;
+                }
+                BigDecimal left = isNoIo ? null : getLeftQty();
+                if (left != null && !DecimalUtil.greaterThanZero(left)) {
+                    setErrorInfo("商品【" + mSkuId + "】的序列号已补入完，不能再扫描");
+                    setFocusAndSetText(mEtSn, "");
+                    return;
+                }
                 appendSn(sn);
             }
 
@@ -468,6 +486,16 @@
                 setFocusAndSetText(mEtSn, "");
             }
         });
+    }
+
+    /** Whether sn is already listed, compared without regard to case. */
+    private boolean isSnListed(String sn) {
+        for (int i = 0; i < mSnList.size(); i++) {
+            if (sn.equalsIgnoreCase(StringUtil.getString(mSnList.getJSONObject(i), "skuSn", ""))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void appendSn(String sn) {
